The camera screen assumes portrait until the first configuration change. If it opens while the device is already in landscape, or is recreated after a rotation, the saved photo gets the portrait rotation. It should start from the orientation the screen actually has.

The picture callback picks the rotation for the saved JPEG from `screenorientation`: 0 means portrait and 1 means landscape. Only `onConfigurationChanged` ever writes this field. Its own comment says it "stays 0 until the first configuration change". So the activity believes it is in portrait from `onCreate` until a rotation arrives. If the manifest does not route orientation changes to `onConfigurationChanged`, which is probably the case for at least some builds, every rotation recreates the activity and resets the field to 0. In that case the landscape branch is never used at all.

Take an mdpi phone that is not large, opened in landscape. Today `screenorientation` is 0, so that branch applies no rotation. The landscape value 1 would have applied `postRotate(270)`. On a large tablet in landscape, the field is 0 today, so the image is turned 90 degrees. The landscape value would leave it unturned. With the field seeded at startup, both cases take their landscape branch from the first shot.

The fix is to set the field once at startup from the current configuration, using the same mapping `onConfigurationChanged` already applies. I will move that portrait/landscape mapping into one small private method. `onCreate` and `onConfigurationChanged` both call it, so the two paths cannot drift apart. Reading `getWindowManager().getDefaultDisplay().getRotation()` is another option the callback already logs. But the rotation table is written in terms of portrait and landscape, not display rotation, so I stay with `Configuration.orientation`.

In edge cases, an undefined or square orientation keeps today's rule: the field keeps its previous value, which at startup is still the default 0. The call goes right after `res` is assigned and before the camera is opened. The value is therefore set before the shutter can ever fire, even when the camera fails and the alert finishes the activity. The field's comment has to be rewritten, because "stays 0 until the first configuration change" would no longer be true. Nothing else in the file or its callers changes: `camera_released` and the intent extras stay as they are. A test should start the activity with a landscape configuration and check that `screenorientation` is 1 without any `onConfigurationChanged` call. A portrait start should still give 0.

@@ -65,7 +65,8 @@
 	 */
 	public static boolean camera_released;
 	/**
-	 * 0 for portrait, 1 for landscape; stays 0 until the first configuration change.
+	 * 0 for portrait, 1 for landscape; set from the current configuration in onCreate and kept up
+	 * to date by onConfigurationChanged. An undefined orientation leaves the default 0.
 	 */
 	int screenorientation;
 	boolean isRearCamera = false;
@@ -79,6 +80,9 @@
 		thisActivity = this;
 		extras = getIntent().getExtras();
 		res = getResources();
+		// Start from the orientation the screen already has, so a picture taken before any
+		// rotation is turned correctly.
+		updateScreenOrientation(res.getConfiguration().orientation);
 		mCamera = getCameraInstance();
 		camera_released = false;
 		// On failure the alert finishes the activity and initialize is skipped, so the buttons
@@ -319,13 +323,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Any other orientation value leaves screenorientation unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		updateScreenOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Maps a configuration orientation to screenorientation; any other value leaves it unchanged.
+	 */
+	private void updateScreenOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			screenorientation = 0;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			screenorientation = 1;
 		}
-
 	}
 
 	class OnClick implements View.OnClickListener {
